Finding a drawer row in these tests inflates a brand-new row view for every adapter position it checks. The lookup should reuse rows the way the drawer's ListView does, so the search stays cheap and also exercises the adapter's recycling path.

drawerRow walks the drawer adapter from position 0 and calls getView(i, null, drawer) for each position until Device.texts of the built row equals the label plus one newline. Passing null as convertView forces the adapter to inflate a full row layout for every position it visits. For a label at position n, that is n + 1 inflations in a single lookup. The helper is called every time a test opens Favorites through the drawer, so it runs often. It also never exercises the path a real ListView uses, where the adapter rebinds a recycled row.

I will keep the row built at the previous position and pass it back as convertView. ListView only recycles between rows of the same view type, and it never recycles rows whose type is ITEM_VIEW_TYPE_IGNORE (a negative value). So I reuse the previous row only when getItemViewType(i) is non-negative and equal to the previous position's type. Otherwise I pass null, as today. The adapter is read once into a local ListAdapter, which needs the android.widget.ListAdapter import.

Take a drawer where every row has the same non-negative type and "Favorite" sits at position n. Today that costs n + 1 inflated rows. Afterwards it costs one inflation and n rebinds of that same view, and the matching view is still returned for Device.tap. If the adapter mixes view types, a type change falls back to a fresh inflation at that position, so no row is ever handed a layout of the wrong type. Rows off screen are still found, because every position up to the match is still bound.

The matching rule does not change: exact label and one newline. This also sharpens the check. If the adapter's getView left text from an earlier position on a recycled row, for example an extra count, the row would no longer match exactly and the lookup would fail with "no drawer row". A real ListView would show the same stale text, so that failure would point at a genuine recycling bug. The javadoc has to describe the recycling, because "getView builds every adapter position" would otherwise overstate what happens now.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,14 +119,23 @@
     }
 
     /**
-     * getView builds every adapter position, so rows not on screen are found too; a row matches
-     * only when Device.texts gives exactly the label and one newline, so a row with more text is
-     * passed over.
+     * getView binds every adapter position up to the match, so rows not on screen are found too;
+     * the row built last is handed back as convertView when the view type is the same, as
+     * ListView recycles, so one row is rebound instead of a new one inflated per position. A row
+     * matches only when Device.texts gives exactly the label and one newline, so a row with more
+     * text, stale text from recycling included, is passed over.
      */
     private static View drawerRow(MainActivity main, String label) {
         ListView drawer = main.findViewById(R.id.lvDrawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            View item = drawer.getAdapter().getView(i, null, drawer);
+        ListAdapter adapter = drawer.getAdapter();
+        View item = null;
+        // Negative types (ITEM_VIEW_TYPE_IGNORE) are never recycled, as in ListView.
+        int lastType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = type >= 0 && type == lastType ? item : null;
+            item = adapter.getView(i, convert, drawer);
+            lastType = type;
             if (Device.texts(item).equals(label + "\n")) {
                 return item;
             }
